The lock button works but its code is harder to follow than its behaviour deserves. The constructor and the toggle both spell out two near-identical branches that differ only in one value. The touch-margin conversion is repeated four times. The draw method has two identical branches split on the graphics type. The orientation codes are bare numbers. Please tidy this so each decision is made once and the magic values have names. Nothing observable may change: the same orientation codes, the same hit area, the same icon position and the same lock-state sequence.

The class is small but carries more branching than its behaviour needs. The constructor decides the initial lock state with an if/else that assigns `locked = false` when `isReverseLandscape` is true and `locked = true` otherwise. That is simply the negation of the query, written out over eight lines with indentation that drifts from the rest of the file. The lines after it, `worker = null` and `visible = false`, are also indented six spaces instead of eight.

`toggleLock` has the same shape. Both branches call `OrientationController.INSTANCE.setOrientation` with the same first argument. Then each branch flips `locked` to the opposite of what it was. The only real difference between the branches is the integer passed. It is 2 when currently locked. When currently unlocked it is `!isSmallScreen() ? 1 : 0`. So the method has one decision to make: which code to send. Everything else is shared and can run unconditionally. I want to compute the code first, make a single `setOrientation` call, and then write `locked = !locked`. This keeps the existing order: the timestamp goes into `lastToggle` first, then the controller is called, and only then does the flag change. If `setOrientation` throws, `locked` stays as it was, exactly as today.

For the locked-orientation choice, I could nest a ternary inside the ternary. That reads badly, and the double negative `!isSmallScreen() ? 1 : 0` is already a small trap. I prefer a tiny private static helper that returns the small-screen code when `isSmallScreen()` is true and the large-screen code otherwise. That is the same mapping without the negation. The helper stays private, so no caller can come to depend on it. It only calls `isSmallScreen` while unlocked, just as the current else-branch does, so the number of controller queries per toggle does not change.

The codes 0, 1 and 2 are opaque at the call site. I'll give them private constant names: `ORIENTATION_UNLOCKED` for 2, `ORIENTATION_LOCKED_LARGE` for 1 and `ORIENTATION_LOCKED_SMALL` for 0. The values stay identical, because the controller interprets them and may map them onto platform orientation settings. The comment above the toggle already states "Unlocking passes orientation 2; locking passes 1 on larger screens or 0 on small ones". It stays true and remains useful as a plain statement of the protocol, so I keep it.

`contains` calls `MIDlet.dpToPx(3)` four times in one boolean expression. I'll convert once into a local `slop` and compare against that. I'll also name the 3 as `HIT_SLOP_DP` so that the margin lives in one place. The comment says the hit box grows by 3 dp, and I'll reword it to mention the constant while keeping the 3 dp figure. It also says the bounds are all zero before the first visible draw, which is still the case. The expression keeps the same inclusive comparisons (`<=` on both ends), so edge pixels still count as hits.

One example makes the equivalence concrete. Suppose `dpToPx(3)` yields 6 on some display and the button has not been drawn yet, so `buttonX`, `buttonY`, `buttonWidth` and `buttonHeight` are all 0. For a tap at (6, -6) the old expression checks -6 <= 6, 6 <= 0 + 0 + 6, -6 <= -6 and -6 <= 6, and returns true. The new expression compares against `slop` = 6 at exactly the same positions and returns true. A tap at (7, 0) fails on 7 <= 6 in both versions. The outcome depends only on the converted value, which is computed from the same argument; `dpToPx` is probably a pure conversion, so doing it once is safe.

In `draw`, the final paint is wrapped in `if (uic instanceof GraphicsContext)` and both branches make the identical call `uic.drawImage(iconThr,buttonX,buttonY,20)`. The type test has no effect, so one call replaces it. A null `uic` behaves the same before and after: today `instanceof` is false for null and the else branch dereferences it, and the single call dereferences it too. Once that branch is gone, the `GraphicsContext` import has no remaining use in the class. I'll drop it so the imports describe what the class really touches.

The first-paint block in `draw` is indented inconsistently and copies the icon's height and width into locals before assigning them to the fields. I'll assign `buttonWidth` and `buttonHeight` straight from `iconThr.getWidth()` and `iconThr.getHeight()` and fix the indentation. The two getters now run in the opposite order. They are probably plain accessors on an already-loaded image, so this should not matter. The position stays `MIDlet.dpToPx(25)`, `MIDlet.dpToPx(75)`, and the comment about bounds being taken once from the first drawn icon is still accurate.

I also considered naming the 25 and 75 and the anchor 20. Those numbers each appear once, and the comment above the first-paint block explains the 25 and 75. Naming them would add lines without removing any duplication, so I leave them alone.

The field initialiser `firstPaint = Boolean.TRUE` boxes a constant only to unbox it into a primitive. A plain `true` says the same thing directly, and the field's value at construction does not change.

What stays untouched: the class is still abstract and still implements `ClickTarget`. Its public and protected surface is the same: `setEnabled`, `getEnabled`, `contains`, `toggleLock`, `draw`, the no-op handlers and the four protected bounds fields. Subclasses that read `buttonX` and friends or call `toggleLock` see the same behaviour. The unused-looking `worker` and `lastToggle` fields stay. Subclasses or future code may rely on `lastToggle` for debouncing, and `worker` is still initialised in the constructor as before.

A trace of the toggle sequence shows it matches. Start on a device that is not in reverse landscape, so `locked` begins true. The first toggle takes `ORIENTATION_UNLOCKED`, calls `setOrientation(midlet, 2)` and sets `locked` to false, as the old first branch did. The second toggle on a small screen takes `ORIENTATION_LOCKED_SMALL`, calls `setOrientation(midlet, 0)` and sets `locked` to true. On a larger screen it passes 1. The old else-branch produced the same 0 and 1 for the same `isSmallScreen` answers.

A test should pin several things down. For both starting orientations, the constructor must produce the right initial `locked` value. Alternating toggles must hand exactly 2, then 1 or 0 depending on screen size, to a recording controller. `contains` must accept the boundary points at the slop distance and reject one pixel beyond. `draw` must report false and paint nothing while hidden. When visible, it must paint at the fixed 25 dp, 75 dp position whether or not the graphics object is a `GraphicsContext`, and with the lock or unlocked icon according to the current state.

@@ -12,7 +12,6 @@
 
 import onyx.microedition.lcdui.OrientationController;
 
-import shared.onyx.microedition.lcdui.GraphicsContext;
 import shared.onyx.ui.Screen;
 import shared.onyx.util.Background;
 
@@ -27,8 +26,15 @@
     protected int buttonY;
     protected int buttonWidth;
     protected int buttonHeight;
-    private boolean firstPaint = Boolean.TRUE;
+    private boolean firstPaint = true;
     private boolean locked;
+
+    // Orientation codes handed to OrientationController.setOrientation.
+    private static final int ORIENTATION_UNLOCKED = 2;
+    private static final int ORIENTATION_LOCKED_LARGE = 1;
+    private static final int ORIENTATION_LOCKED_SMALL = 0;
+    // Extra touch margin around the icon, in dp, on every side.
+    private static final int HIT_SLOP_DP = 3;
 
     private Thread worker;
     private long lastToggle;
@@ -36,18 +42,9 @@
     public LockButton(Screen host)
     {
         // Reverse landscape starts unlocked; any other orientation starts locked.
-        if (OrientationController.INSTANCE.isReverseLandscape(AppContext.getApp().getMidlet()))
-        {
-           locked = false;
-        }
-        else
-        {
-           locked = true;
-        }
-
-      worker = null;
-      visible = false;
-
+        locked = !OrientationController.INSTANCE.isReverseLandscape(AppContext.getApp().getMidlet());
+        worker = null;
+        visible = false;
     }
     
     @Override
@@ -64,10 +61,11 @@
 
     public boolean contains(int x, int y)
     {
-    // Grows the hit box by 3 dp on each side; before the first visible draw the bounds are all
-    // zero.
-    return buttonX - MIDlet.dpToPx(3) <= x && x <= buttonX + buttonWidth + MIDlet.dpToPx(3) &&
-           buttonY - MIDlet.dpToPx(3) <= y && y <= buttonY + buttonHeight + MIDlet.dpToPx(3);
+        // Grows the hit box by HIT_SLOP_DP (3 dp) on each side; before the first visible draw the
+        // bounds are all zero.
+        int slop = MIDlet.dpToPx(HIT_SLOP_DP);
+        return buttonX - slop <= x && x <= buttonX + buttonWidth + slop &&
+               buttonY - slop <= y && y <= buttonY + buttonHeight + slop;
     }
             
     public void toggleLock()
@@ -76,19 +74,15 @@
 
         // Unlocking passes orientation 2; locking passes 1 on larger screens or 0 on small ones.
         // The toggle time goes to lastToggle first.
-        if (locked)
-        {
-           OrientationController.INSTANCE.setOrientation(AppContext.getApp().getMidlet(),
-                  2);
-           locked = false;
-        }
-        else
-        {
-            OrientationController.INSTANCE.setOrientation(AppContext.getApp().getMidlet(),
-                       !OrientationController.INSTANCE.isSmallScreen() ? 1 : 0);
-            locked = true;
-            
-        }
+        int orientation = locked ? ORIENTATION_UNLOCKED : lockedOrientation();
+        OrientationController.INSTANCE.setOrientation(AppContext.getApp().getMidlet(), orientation);
+        locked = !locked;
+    }
+
+    private static int lockedOrientation()
+    {
+        return OrientationController.INSTANCE.isSmallScreen() ? ORIENTATION_LOCKED_SMALL
+                : ORIENTATION_LOCKED_LARGE;
     }
 
     @Override
@@ -124,21 +118,12 @@
         if (firstPaint)
         {
             firstPaint = false;
-                  int height = iconThr.getHeight();
-                  int width = iconThr.getWidth();
-                  buttonX = MIDlet.dpToPx(25);
-                  buttonY = MIDlet.dpToPx(75);
-                  buttonWidth = width;
-                  buttonHeight = height;
+            buttonX = MIDlet.dpToPx(25);
+            buttonY = MIDlet.dpToPx(75);
+            buttonWidth = iconThr.getWidth();
+            buttonHeight = iconThr.getHeight();
         }
-        if (uic instanceof GraphicsContext)
-        {
-            uic.drawImage(iconThr,buttonX,buttonY,20);
-        }
-        else
-        {
-            uic.drawImage(iconThr,buttonX,buttonY,20);
-        }
+        uic.drawImage(iconThr,buttonX,buttonY,20);
         return true;
     }
 }
